When a saved span list is turned back into a `SpanStyle`, the font family, platform style and draw style always come back empty, whatever the text used before saving. Text in a custom font or with an outline draw style therefore looks different after a restore.

Let the code that sets up the restore supply any of these three values, and have each restored style carry them. A value that is not supplied stays unset. Mappers created with just a type number must give the same results as today, and the saved list layout must not change.

The type 0 branch of `ModelMapper` ends by building a `SpanStyle` from values it has read out of a list. Three constructor arguments do not come from that list. The one after `fontSynthesis` is a literal null, and so are the two after `shadow`. In the Compose constructor those positions are the font family, the platform style and the draw style, so a restored style never has any of them, however the text looked before it was saved.

The comment near the font synthesis slot confirms this for the font family: index 5 is skipped and the matching argument is passed as null. I do not want to start reading index 5. Nothing here says what is stored there, and saved data may already exist with something in that position that was never meant to be interpreted. Giving that slot a meaning now would amount to changing a stored format, which is a much larger step than this need justifies.

The caller is the better source. An app that puts its text in a custom font holds the `FontFamily` object at the moment it sets up the restore, and the same goes for a stroke draw style. Such objects are also awkward to write into a plain saved list. So the mapper should accept the three values when it is built and place them in every style it produces.

The subtle part is the integer near the end of the constructor call, 49184. This is Kotlin's default-argument mask: a set bit tells the constructor to ignore the argument in that position and use its declared default. 49184 is 32 plus 16384 plus 32768, which is bits 5, 14 and 15. Counting `color` as position 0, position 5 is the argument after `fontSynthesis`, and positions 14 and 15 are the two after `shadow`. These are exactly the three nulls.

That means replacing the nulls with real values would not be enough. With 49184 still in place, the constructor would throw the supplied font family away and use its default, with no exception and no warning. The mask has to follow what was supplied, so each of the three bits should be set only when its value is null.

I considered passing 0 as the mask every time, since the arguments are null anyway when nothing is supplied. That most likely gives the same style, because the defaults for these three are probably null. But it rests on an assumption about the constructor's defaults that I have no reason to make. Working the mask out from the fields keeps the existing call identical when nothing is supplied: all three bits are set and the sum is 49184 again. I give the bits names, because a bare 49184 does not tell a reader which argument it switches off.

For the way in, I add a second constructor that takes the three values and fixes `type` to 0. The alternative is a type number followed by the three values, but that would permit combinations that mean nothing. Any other type goes to the branch that subtracts `10L` from a `Long`, where a font family has no role and would be silently ignored. Leaving the number out of the new constructor rules that out.

The existing `ModelMapper(int i)` keeps its signature and sets the three new fields to null. `type` stays public and final. The new fields are private, since only `invoke` and the mask helper need them. Overload resolution causes no trouble, because one constructor takes a single int and the other takes three references.

Take a well-formed saved list and a mapper made with `new ModelMapper(0)`. At present the constructor receives null in positions 5, 14 and 15 and the mask 49184. Afterwards it receives the three fields, all null, and a mask of 32 plus 16384 plus 32768, again 49184. The call is the same in every argument, so existing callers get the style they get now.

Now take the same list and a caller that wants `FontFamily.Monospace` and has no platform or draw style. Today there is no way to express that, and the style comes back without a font family. With the new constructor, position 5 holds the monospace family, and the mask is 16384 plus 32768, which is 49152. Bit 5 is clear, so the constructor keeps the family, while the other two still fall back to their defaults. If all three are supplied the mask is 0 and every argument is used as passed.

One limit is worth stating in the class comment: a mapper applies the same three values to every list it restores. If a text mixes several font families, a single mapper cannot tell the spans apart, because the list gives it nothing to go on. A caller in that position needs one mapper per family. I accept this, since the usual case is one family for a whole text, and the saved layout would have to grow to do better.

Passing null for all three in the new constructor is legal and behaves like type 0 from the old one. I see no reason to reject it, because a caller may well forward optional values of its own. The `default` branch stays as it is, so an input of 25 still gives 15 there, and none of the new fields are consulted on that path.

The comments need attention along with the code. The one about index 5 says the following argument is passed as null, and the one above the constructor call says the three null arguments and the int constant are fixed. Both become false and have to describe the supplied values and the computed mask. I also put the constructor arguments on separate lines, because with eighteen of them the three that matter here are hard to find and easy to put in the wrong position.

A test should pin down the mask behaviour above all, since that is where a mistake stays silent. I would restore one list with only a font family, one with only a platform style and one with only a draw style, and check each time that the supplied property is present and the other two are unset. A further case should supply all three at once. Finally, restoring the same list through `new ModelMapper(0)` and through the new constructor with three nulls should give equal styles, which guards the path existing callers rely on.

@@ -5,11 +5,16 @@
  * never read. A null in the color, font size, letter spacing or background slot throws
  * NullPointerException. In the other optional slots, null or Boolean.FALSE leaves that property
  * null.
+ * The font family, platform style and draw style are not restored from the list. They stay unset in
+ * the SpanStyle unless the caller supplies them when the mapper is created.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shadow;
+import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.text.PlatformSpanStyle;
 import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontSynthesis;
 import androidx.compose.ui.text.font.FontWeight;
@@ -25,12 +30,41 @@
 /**
  * Type 0 rebuilds a SpanStyle from a saved list read at fixed indices. Any other type subtracts 10 from
  * a Long.
+ *
+ * <p>A mapper of type 0 can also be given the font family, platform style and draw style that the
+ * saved list does not provide. It puts the same values into every SpanStyle it restores, so text that
+ * mixes several font families needs one mapper for each of them.
  */
 public final class ModelMapper implements Function1 {
+    // Bits of the int passed to the SpanStyle constructor, numbered by argument position from 0. A
+    // set bit makes the constructor ignore that argument and use its own default.
+    private static final int DEFAULT_FONT_FAMILY = 1 << 5;
+    private static final int DEFAULT_PLATFORM_STYLE = 1 << 14;
+    private static final int DEFAULT_DRAW_STYLE = 1 << 15;
+
     public final int type;
+
+    // Values for the properties that are not read from the saved list; null leaves one unset.
+    private final FontFamily fontFamily;
+    private final PlatformSpanStyle platformStyle;
+    private final DrawStyle drawStyle;
 
     public ModelMapper(int i) {
         this.type = i;
+        this.fontFamily = null;
+        this.platformStyle = null;
+        this.drawStyle = null;
+    }
+
+    /**
+     * Creates a mapper of type 0 that adds the given values to each restored SpanStyle. Any of them
+     * may be null, which leaves that property unset.
+     */
+    public ModelMapper(FontFamily fontFamily, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        this.type = 0;
+        this.fontFamily = fontFamily;
+        this.platformStyle = platformStyle;
+        this.drawStyle = drawStyle;
     }
 
     @Override
@@ -80,8 +114,8 @@
                 Object fontSynthesisItem = list.get(4);
                 SaverPair fontSynthesisSaver = SaverRegistry.u;
                 FontSynthesis fontSynthesis = Intrinsics.areEqual(fontSynthesisItem, Boolean.FALSE) || fontSynthesisItem == null ? null : (FontSynthesis) fontSynthesisSaver.b.invoke(fontSynthesisItem);
-                // Index 5 is skipped, and the constructor argument after font synthesis is passed
-                // as null.
+                // Index 5 is skipped. The constructor argument after font synthesis is the font
+                // family this mapper was created with, or null.
                 Object featureSettingsItem = list.get(6);
                 // Feature settings are stored as a plain string and need no saver.
                 String featureSettings = featureSettingsItem != null ? (String) featureSettingsItem : null;
@@ -128,9 +162,27 @@
                 Object shadowItem = list.get(13);
                 SaverPair shadowSaver = SaverRegistry.o;
                 Shadow shadow = Intrinsics.areEqual(shadowItem, Boolean.FALSE) || shadowItem == null ? null : (Shadow) shadowSaver.b.invoke(shadowItem);
-                // Only the list-derived values vary; the three null arguments and the int constant
-                // are fixed.
-                return new SpanStyle(color, fontSizeValue, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacingValue, baselineShift, transform, localeList, background, decoration, shadow, null, null, 49184, null);
+                // The font family, platform style and draw style come from this mapper, and the int
+                // tells the constructor which of them were not supplied.
+                return new SpanStyle(
+                        color,
+                        fontSizeValue,
+                        fontWeight,
+                        fontStyle,
+                        fontSynthesis,
+                        this.fontFamily,
+                        featureSettings,
+                        letterSpacingValue,
+                        baselineShift,
+                        transform,
+                        localeList,
+                        background,
+                        decoration,
+                        shadow,
+                        this.platformStyle,
+                        this.drawStyle,
+                        defaultArguments(),
+                        null);
             }
             default: {
                 Long number = (Long) obj;
@@ -140,4 +192,19 @@
             }
         }
     }
+
+    // A supplied value must have its bit clear, or the SpanStyle constructor would discard it.
+    private int defaultArguments() {
+        int mask = 0;
+        if (this.fontFamily == null) {
+            mask |= DEFAULT_FONT_FAMILY;
+        }
+        if (this.platformStyle == null) {
+            mask |= DEFAULT_PLATFORM_STYLE;
+        }
+        if (this.drawStyle == null) {
+            mask |= DEFAULT_DRAW_STYLE;
+        }
+        return mask;
+    }
 }
